The user's name, gender, host and isHttps setting reach the card component only through getCardFragment. A profile change therefore means building a new card screen, and anything left out of that call is reset. Please add an "updateUserSettings" action that changes just the settings it is sent and keeps the rest, with no new fragment. It must carry the userId of the current user. A call for anyone else, or without a userId, changes nothing. The caller should get a boolean back under "userSettingsUpdated". getCardFragment must behave as it does now.

The settings live in public static fields, and the only action that writes them is getCardFragment. It assigns HOST, GENDER, USERNAME, USERID and IS_HTTPS from the call's parameters, logs the user id, and sends back a freshly built BaseCardFragment. Storing settings and creating a screen are thus one operation. A host app whose user has just edited a name or gender has no way to say only that.

Calling getCardFragment again is the obvious workaround, and it has two costs. It always creates another fragment, which the caller may not want while one is already showing cards. It also treats the call as a full description of the user: a missing host goes back to BuildConfig.DEFAULT_HOST, a missing gender to 1 and a missing isHttps to false, while name and userId are read with no fallback at all. A caller who sends only the changed value silently loses the others.

An example makes that concrete. Suppose the first call carries userId "u1", name "A", gender 2 and isHttps true. A second getCardFragment with userId "u1" and name "B" leaves USERNAME as "B", but GENDER is now 1 and IS_HTTPS is false, and a new fragment comes back. Sending "updateUserSettings" instead achieves nothing at present, because no case matches and the default branch just breaks out to return false.

With the new action, the same starting state and a call holding userId "u1" and name "B" gives USERNAME "B", GENDER still 2, IS_HTTPS still true and HOST untouched. The reply is true under userSettingsUpdated, and no fragment is built. If the call carries userId "u2" instead, every field stays as it was and the reply is false.

Making getCardFragment itself keep old values for missing parameters would be shorter, but it would be wrong. That action is also how a different user arrives, and the new user would then inherit the previous one's gender or name whenever the caller left one out. The two actions need different fallbacks: fixed defaults when a screen is opened, current values when settings are updated. A separate action keeps that difference explicit and leaves existing callers with what they get today.

The reading of the parameters is the same in both cases, though, and I do not want the four names spelled out twice and drifting apart. One private helper can take the fallbacks as arguments. getCardFragment passes the default host, 1, null and false, which are the values it uses now; null for the name matches what I expect the one-argument read to give for a missing parameter. The update passes the four fields themselves, so whatever the call omits is written back unchanged.

The user id is deliberately outside that helper. CardDataRepository prefixes a preference key with USERID, and CardDataBase uses it in the name of its database file. Swapping it under a live screen could leave one user's open database next to another user's preference keys. So the update compares the id and never stores it, and a change of user still goes through getCardFragment. Requiring the id, rather than treating it as optional, also catches a late update that was meant for someone who has since been replaced.

The comparison covers the odd states without extra branches. Before any fragment has been requested USERID is an empty string, so an update with a real id is refused, which is right since the next getCardFragment overwrites everything anyway. If getCardFragment ran without a userId the field is null, and equals against null is false, so the update is refused there too. A missing id in the update call is checked first, so it cannot throw. An explicit null for one of the settings is probably treated by CC as absent, which would keep the old value.

The caller needs an answer, because a refusal means it has to ask for a new fragment. At the moment only getCardFragment replies, and the event branches such as becomeVip just run their event and return false. I follow the getCardFragment form: send the result on the call id, then return false. I prefer a plain boolean to an error result, since a refusal is an expected outcome that the caller acts on. The comment above the switch says a single action replies, so it has to name both actions and both keys.

Timing matters more than before. Until now the fields are filled before the fragment exists, so card code reads values that are already settled. An update can arrive while cards are on screen, and CC can run an asynchronous call on a worker thread. Marking the five fields volatile makes a new value visible to the thread that draws the cards, and it changes nothing in how other classes read or assign them. It does not make the group atomic: a reader may briefly see the new host with the old isHttps. I accept that, as I do an update racing with a switch of user, because the host app probably issues these calls in order.

The action changes the stored settings and stops there. A view that has already copied a value, or a network client already built from HOST, will probably keep the old one until it next reads the field, and that should be checked before anyone relies on changing the host mid-session. I do not trigger a reload from here either. A caller who wants fresh cards after a gender change can send startCardLoading, while one who only corrected a name should not have the deck disturbed.

Tests should pin down the partial update first: open with gender 2 and isHttps true, update only the name, and check all five fields and the true reply. Next come the refusals, with a different userId and with none, each leaving every field alone and answering false. A last case should call getCardFragment with only a userId after a full set of values, and confirm that host, gender and isHttps return to their defaults and the name to null, so the shared helper cannot quietly turn opening a screen into a merge.

@@ -1,9 +1,11 @@
 /*
  * Serves as the "card" component on the CC call bus. onCall picks its work by action name: it
- * either stores the caller's user settings in static fields and returns a new BaseCardFragment, or
- * passes the action on through AndroidEventManager under a CardEventCode. The static helpers call
- * the other way, synchronously asking the "forCard" component for data. The static fields are
- * shared state; CardDataRepository, for instance, builds preference keys from USERID.
+ * stores the caller's user settings in static fields and returns a new BaseCardFragment, changes
+ * some of those settings for the same user without a new fragment, or passes the action on
+ * through AndroidEventManager under a CardEventCode. The static helpers call the other way,
+ * synchronously asking the "forCard" component for data. The static fields are shared state;
+ * CardDataRepository, for instance, builds preference keys from USERID, so of the actions only
+ * getCardFragment changes the user.
  */
 package melvafen.mason.com.card;
 
@@ -21,11 +23,13 @@
 
 public class ComponentCard implements IComponent{
     private static final String LOG_TAG = "Card_LogTag_move";
-    public static String USERID = "";
-    public static String USERNAME = "";
-    public static int GENDER = 1;
-    public static String HOST = BuildConfig.DEFAULT_HOST;
-    public static boolean IS_HTTPS = false;
+    // Volatile because updateUserSettings may run on a worker thread while cards on screen read
+    // these fields.
+    public static volatile String USERID = "";
+    public static volatile String USERNAME = "";
+    public static volatile int GENDER = 1;
+    public static volatile String HOST = BuildConfig.DEFAULT_HOST;
+    public static volatile boolean IS_HTTPS = false;
 
     @Override
     public String getName() {
@@ -35,17 +39,15 @@
     @Override
     public boolean onCall(CC cc) {
         String actionName = cc.getActionName();
-        // Every branch returns false, and only getCardFragment sends a result back, under the key
-        // baseCardFragment.
+        // Every branch returns false. Only getCardFragment and updateUserSettings send a result
+        // back, under the keys baseCardFragment and userSettingsUpdated.
         switch (actionName) {
             case "getCardFragment"://获取卡片主界面
                 // These statics are filled here before the fragment is built, so card code reads
                 // them only after this action has run. Only host, gender and isHttps have defaults.
-                HOST = cc.getParamItem("host",BuildConfig.DEFAULT_HOST);
-                GENDER = cc.getParamItem("gender",1);
-                USERNAME = cc.getParamItem("name");
+                // A setting left out never keeps the value of an earlier user.
+                storeUserSettings(cc, BuildConfig.DEFAULT_HOST, 1, null, false);
                 USERID = cc.getParamItem("userId");
-                IS_HTTPS = cc.getParamItem("isHttps", false);
                 cardLog(USERID);
                 CC.sendCCResult(cc.getCallId(), CCResult.success("baseCardFragment", BaseCardFragment.newInstance()));
                 return false;
@@ -68,10 +70,44 @@
             case "becomeVip"://成为会员
                 AndroidEventManager.getInstance().runEvent(CardEventCode.becomeVip);
                 return false;
+            case "updateUserSettings"://更新用户设置
+                // Answers false when the call is refused, so the caller knows that it has to ask
+                // for a new fragment instead.
+                CC.sendCCResult(cc.getCallId(),
+                        CCResult.success("userSettingsUpdated", updateUserSettings(cc)));
+                return false;
             default:
                 break;
         }
         return false;
+    }
+
+    /**
+     * Changes the settings present in the call and keeps the others as they are. The call has to
+     * carry the current userId: stored cards and preferences are kept per user, so another user
+     * needs a new getCardFragment call.
+     *
+     * @return false if the userId is missing or not the current one; nothing is changed then
+     */
+    private static boolean updateUserSettings(CC cc) {
+        String userId = cc.getParamItem("userId");
+        if (userId == null || !userId.equals(USERID)) {
+            return false;
+        }
+        storeUserSettings(cc, HOST, GENDER, USERNAME, IS_HTTPS);
+        return true;
+    }
+
+    /**
+     * Takes each setting from the call, or the given value where the call leaves it out. The
+     * userId is not handled here because only getCardFragment may change it.
+     */
+    private static void storeUserSettings(CC cc, String defaultHost, int defaultGender,
+                                          String defaultName, boolean defaultIsHttps) {
+        HOST = cc.getParamItem("host", defaultHost);
+        GENDER = cc.getParamItem("gender", defaultGender);
+        USERNAME = cc.getParamItem("name", defaultName);
+        IS_HTTPS = cc.getParamItem("isHttps", defaultIsHttps);
     }
 
     public static List<String> getUserInterests() {
